Popup menus built on this adapter can only show rows that are all clickable. Screens often need an entry that stays visible but cannot be chosen right now, such as an action that does not apply in the current state. Today the only options are to hide the entry or to let the user tap it and reject the tap in the click handler. We want individual rows to be markable as unavailable. Such a row should look faded and the list should not press or click it. Callers that never use this should see no difference.

The adapter holds a plain String array and inflates a fresh row from its own layout for every call to getView. It sets the text and then handles the divider. Nothing in it overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply: every position counts as enabled, and the list treats every row as pressable and clickable. The only per-row state the adapter knows about is whether a row is last, and that affects only the divider.

That is the gap. A caller that wants an entry to show as unavailable has no way to say so to the adapter. It has to drop the string from the array, which makes the menu change shape from one state to another, or keep the row and ignore the click, which gives the user a pressed row that does nothing. The adapter's own job is to describe its rows to the list, and whether a row may be chosen is part of that description, so this belongs here and not in each click listener.

I keep the state as a set of disabled positions rather than a parallel boolean array. The array constructor stores the caller's array as given, and setItems swaps in a new array whose length can differ. A set of Integer positions needs no resizing and costs nothing when empty, and empty is the common case. A public setItemEnabled(position, enabled) adds or removes a position and calls notifyDataSetChanged only when the set actually changed. Positions outside 0 to getCount() minus one are ignored rather than stored. With a null items array getCount() is 0, so every call is ignored in that case. isItemEnabled reports the state, and the two BaseAdapter hooks delegate to it. isEnabled(position) returns false for a disabled row. areAllItemsEnabled() returns true only while the set is empty, which is the contract ListView relies on before it asks about single positions.

For appearance, getView calls setEnabled on the TextView and sets its alpha to 1 or to a fixed faded value. I use alpha because the row layout's text color is probably a plain color and not a state list, so setEnabled alone would likely change nothing on screen. Keeping setEnabled still lets a state-list color work if the layout ever gets one. Every call inflates a new view, so a recycled row cannot carry a faded state into an enabled row, and no reset branch is needed. The divider logic stays as it is: it depends only on showLine and on being last, not on whether a row is enabled.

I also considered a flag per string, such as a richer item type, but the callers pass String arrays and ArrayLists of strings and rely on getItem returning the string. Changing the element type would break them. Position-based state leaves both constructors, setItems and getItem exactly as they are.

One question is what setItems does to existing marks. Positions describe rows of the old content, and keeping them would disable whichever new string lands in the same slot. So setItems clears the set before notifyDataSetChanged. A caller that refreshes the list and wants a row disabled must mark it after setItems, and the header comment says so. The array constructor starts with an empty set like the list constructor does.

Concretely, take three items with showLine true. Today every row has full-opacity centered text, rows 0 and 1 show dividers, row 2's divider is INVISIBLE, and isEnabled returns true for all three. After setItemEnabled(1, false), rows keep the same text, gravity and dividers, but row 1's text is drawn at 0.4 alpha, isEnabled(1) is false, and areAllItemsEnabled() is false, so a click on row 1 reaches no item click listener. setItemEnabled(5, false) on the same adapter changes nothing and triggers no refresh. A later setItems with two strings leaves both rows enabled.

Side effects are small. Once areAllItemsEnabled is false, ListView may skip its own dividers next to disabled rows. These popups probably draw their separators with the R.id.line view rather than the list divider, but that still has to be checked where the list is set up. Callers that never call the new method get the same results as today, because the set stays empty and both overrides return true.

A test should pin down several things. It should check that positions out of range are ignored. It should check that disabling and re-enabling a row flips isEnabled and areAllItemsEnabled back to their defaults. It should check that setItems clears the marks. It should check that getView sets alpha 0.4 and an un-enabled TextView only for the marked position, with divider visibility unchanged for every position with showLine true and with showLine false.

@@ -3,6 +3,10 @@
  * it also centers every row's text. The last row's divider is set INVISIBLE rather than GONE, so
  * it still takes up its layout space. When showLine is false, dividers are removed with GONE and
  * text keeps the layout's gravity.
+ *
+ * Single rows can be disabled with setItemEnabled: a disabled row is drawn with faded text and
+ * reports itself as not enabled, so the list does not press or click it. Disabled positions are
+ * forgotten when setItems replaces the content, so mark rows again after each setItems call.
  */
 package com.norralix.app.articles.adapter;
 
@@ -16,11 +20,17 @@
 import com.norralix.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopWindowListAdapter extends BaseAdapter {
     private Context context;
     private String[] items;
     private boolean showLine;
+    // Alpha used for the text of a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions of rows that are shown but cannot be clicked.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public PopWindowListAdapter(Context context, String[] mData, boolean showLine) {
         this.context = context;
@@ -38,7 +48,36 @@
 
     public void setItems(ArrayList<String> list) {
         this.items = list.toArray(new String[list.size()]);
+        // Old positions do not refer to the new rows, so every row starts enabled again.
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at position. Positions outside the current items are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
     }
 
     @Override
@@ -62,6 +101,10 @@
         TextView nameTextView = (TextView) view.findViewById(R.id.tv_content);
         View lineView = view.findViewById(R.id.line);
         nameTextView.setText(items[position]);
+        // Rows are inflated fresh each time, so the enabled look never leaks between positions.
+        boolean enabled = isItemEnabled(position);
+        nameTextView.setEnabled(enabled);
+        nameTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if (!showLine) {
             //不用分割线
             lineView.setVisibility(View.GONE);
